RoundedCornerTransform can round each corner of an image separately, but it cannot outline the result. A picture that blends into a background of a similar colour loses its edge, and a frame made elsewhere has to repeat the same four radii to line up. Let callers ask for a border of a given pixel width and colour that follows the rounded shape, stays inside the image bounds and keeps square corners square. Bordered and plain versions of an image must never be mixed up in Glide's caches. Existing four-radius usage must look the same and keep its cached results.

The transform holds four final radii, builds one rounded rectangle over the full width and height, and draws it once with the prepared paint. After that single drawPath the canvas is released and the bitmap returned. There is no place to say that the edge should be visible, so a light photo on a light card simply fades out at its rounded boundary. The need is a missing option, not a fault in how the corners are cut.

This class is the right home for it, because it already has the exact outline. The callers use quite different shapes: one dialog rounds only a single corner, others round the top two, and another rounds all four. A frame produced outside the transform would have to be told the same four numbers and would drift whenever one of them changed. Here the border can be derived from the very path and radii used for the picture.

The obvious technique is to stroke the existing path, but a stroke is centred on the path, so half of its width would fall outside the bitmap and be lost along the straight sides. Insetting the path by half the width cures that, yet a corner whose radius is smaller than half the border would then get the wrong outer shape. I prefer to fill a ring: the outer contour is a copy of the image path, the inner one is the bounds inset by the border width, and an even-odd fill leaves the middle untouched. The outer contour is therefore always the one the image was cut with.

For the ring to have even thickness, each inner radius has to be the outer radius less the border width, and never below zero. Take a 200 by 100 bitmap with all radii 20 and a border of 4. Today a pixel in the middle of the top edge, say at 100, 1, shows the picture, and there is no way to ask for anything else. With the border, the inner contour runs from 4, 4 to 196, 96 with radii of 16, so that pixel takes the border colour while one at 100, 50 still shows the picture. With radii 20, 0, 0, 0 the inner radii become 16, 0, 0, 0, and the three square corners keep square inner and outer edges.

A very thick border on a small bitmap needs care. On a 6 by 6 image a width of 4 would inset the bounds to a left of 4 and a right of 2, which is not a rectangle any more. In that case I leave the inner contour out, so the whole rounded shape is filled with the border colour. That is the natural limit of a border growing inwards, and it avoids handing an inverted rectangle to the path.

The four-argument constructor has to stay, since every current caller uses it, and it can delegate with a width of zero. Zero or less means no border. I also reset the colour when there is no border, because a colour that is never painted should not make two transforms differ. Without that, width 0 with red and the plain four-radius form would draw identical bitmaps yet count as unequal, and Glide would keep the same picture twice.

Caching is the part that is easy to forget. Equality and the hash consider only the radii, and the disk key consists of the identifier bytes and sixteen bytes of radii. If the border were left out of those, a bordered request could be answered with a plain image stored earlier, or the reverse. So width and colour both join equals and hashCode. The numeric hash of a plain transform changes as a result, which should not matter because it only serves lookups in memory.

The disk key is different, because it outlives the process. If I always appended the two border values, every rounded image already on a device would miss once after an update and be produced again, for no visible gain. I append eight further bytes, width then colour, only when a border is drawn. The digest input for the plain form then remains exactly what it is now, while any bordered form feeds in more bytes and gets its own key.

A test should pin down a few things. The four-argument form and the six-argument form with width 0 and any colour must be equal and feed identical bytes to the digest, and a change of width or colour on a bordered transform must alter both equality and the digest. On the drawing side, sampling an edge pixel and a centre pixel of the 200 by 100 example checks the ring, and the 6 by 6 case checks the full fill. The width is in bitmap pixels, just as the radii are, so a caller who scales the image afterwards will scale the border with it; the class comment should state the unit.

@@ -17,6 +17,7 @@
 
 /**
  * Glide 圆角变换，四个角可以分别设置半径（px）：左上、右上、右下、左下，0 表示直角。
+ * 可选边框：宽度（px，按位图像素计算）和颜色，边框沿圆角轮廓画在图片内侧。
  */
 public class RoundedCornerTransform extends BitmapTransformation {
     private static final String ID = "com.solnovik.heartfelt.utils.image.RoundedCornerTransform";
@@ -26,12 +27,25 @@
     private final int topRight;
     private final int bottomRight;
     private final int bottomLeft;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度（px），小于等于 0 表示没有边框
+     * @param borderColor 边框颜色（ARGB），没有边框时忽略
+     */
+    public RoundedCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                  int borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -49,8 +63,31 @@
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, width, height);
+        }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 外沿与圆角轮廓重合，内沿半径相应减小；边框宽到没有内沿时，整个轮廓填充为边框颜色。
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path border = new Path(outline);
+        border.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(0, 0, width, height);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0f, radii[i] - borderWidth);
+            }
+            border.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
     }
 
     @Override
@@ -60,7 +97,8 @@
         }
         RoundedCornerTransform other = (RoundedCornerTransform) o;
         return topLeft == other.topLeft && topRight == other.topRight
-                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -70,6 +108,8 @@
         result = 31 * result + topRight;
         result = 31 * result + bottomRight;
         result = 31 * result + bottomLeft;
+        result = 31 * result + borderWidth;
+        result = 31 * result + borderColor;
         return result;
     }
 
@@ -77,5 +117,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight).putInt(bottomRight).putInt(bottomLeft).array());
+        // 没有边框时 key 保持不变，已有的磁盘缓存继续有效
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
